Deleting a captured photo or video from the camera session is final: the item leaves the list and its file is erased in the same call. A screen therefore cannot offer an undo, although an accidental tap destroys a capture that cannot be repeated. Callers should be able to ask for a deletion that can still be taken back, and the item should then return to the index it had, with its file intact. Only the latest such deletion needs to be reversible. Files of deletions nobody takes back must still be erased, at the latest when the storage is cleared. Existing delete calls keep working as they do today.

Today `deleteItem` does two things at once. It copies the current list, removes the first element equal to `item`, calls `delete()` on the file behind `item.getPath()`, and then publishes the shorter list. The list half could be reversed by a caller that remembers the item, but the file half cannot. Putting the item back afterwards would only produce an entry that points to a missing file.

The need is therefore to separate removing the item from erasing its file, with the storage keeping track of the gap between the two. I prefer this to a flag that merely skips the file deletion. With such a flag, every caller would have to remember the position, put the item back itself and erase the file later, and a caller that forgot the last step would leave files behind. The storage already owns both the list and the file deletion, so the pending state belongs here too.

The option is a second parameter, `keepForRestore`, which defaults to `false`. `CameraNestViewModel` calls `storage.deleteItem(item)`, and that call still compiles and still erases the file immediately. With the option set, the item, its index and its file go into `pendingDeletion`. From there, `restoreDeletedItem` brings the item back, or `discardPendingDeletion` makes the deletion final, for example when an undo message disappears.

I keep one pending deletion rather than a stack. An undo prompt normally refers to the last action, and a stack would let erased-looking captures pile up on disk for the whole session. So each `deleteItem` call, with or without the option, first finalises an earlier pending deletion. This also covers a repeated delete of an item that the list held only once: the second call erases the kept file, finds no list entry and leaves nothing to restore, so a restore after it cannot return an entry whose file that call has just erased.

Take a list of `[a, b, c]`. Under the present code, `deleteItem(b)` leaves `[a, c]` and the file of `b` is gone. Under the new code the same call gives the same result. `deleteItem(b, keepForRestore = true)` also leaves `[a, c]`, but the file stays on disk and index 1 is remembered. `restoreDeletedItem()` then publishes `[a, b, c]` and returns `true`, while a second call returns `false` and changes nothing. If `c` is deleted instead of restoring `b`, the file of `b` is erased at that moment.

The remembered index needs no clamping. Both operations that shrink the list, `deleteItem` and `clearStorage`, settle the pending deletion first, so the list can only grow while one is pending. A capture appended in the meantime ends up after the restored item, as expected. If something is inserted before the remembered index, the item returns to the same index but one place earlier relative to its old neighbours. I accept that, because tracking every insert would complicate the adding code for a rare case. The restore goes through `update`, so a capture added at the same moment is not lost.

Two details of the file handling matter. `toFile()` throws for a Uri that is not a file Uri, so I resolve the file at the start of `deleteItem` and store the `File` itself. A bad Uri then fails in the call that passes it, before any state changes, and not in some later cleanup. And if the item is not in the list, there is no position to return to, so its file is erased as it is now, even with the option set.

`clearStorage` has to finalise the pending deletion whatever `deleteFiles` says. With `deleteFiles = false` the remaining captures are handed on and their files must survive, but the removed item is not among them, so nobody else would ever erase its file. What remains is a process that ends while a deletion is pending: that one file stays on disk. `pendingDeletion` is a plain property, which is fine as long as deletes and restores come from the main thread, as they probably do from the view models.

Tests should use real temporary files and check both the list and the disk. They should pin down that a plain delete erases the file at once, that a restore returns the item to its index with its file present, and that a second deletion erases the first kept file. They should also check that `clearStorage(deleteFiles = false)` erases only the pending file, and that a restore after it returns `false`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.core.net.toFile
 import com.lorrelix.camera.adapter.CameraContent
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,9 @@
 
     // StateFlow to observe the saved camera content
     val observeSavedCameraContent: StateFlow<List<CameraContent>> = _savedContent.asStateFlow()
+
+    // The latest deletion that can still be taken back, or null if there is none
+    private var pendingDeletion: PendingDeletion? = null
 
     // Getter for the current list of saved content
     fun getSavedContent(): List<CameraContent> {
@@ -51,20 +55,54 @@
         }
     }
 
-    // Function to delete an item and its file from the storage
-    fun deleteItem(item: CameraContent) {
+    // Function to delete an item and its file from the storage. With keepForRestore the file stays
+    // on disk until the deletion is taken back or becomes final.
+    fun deleteItem(item: CameraContent, keepForRestore: Boolean = false) {
+        val file = item.getPath().toFile()
+
+        // Only one deletion can be pending, so an earlier one becomes final here.
+        discardPendingDeletion()
+
         // remove drops only the first element equal to item and does nothing if it is absent.
         val updatedList = _savedContent.value.toMutableList()
+        val index = updatedList.indexOf(item)
         updatedList.remove(item)
 
-        // Delete the file associated with the media item
-        item.getPath().toFile().delete()
+        if (keepForRestore && index != -1) {
+            pendingDeletion = PendingDeletion(item, index, file)
+        } else {
+            // Delete the file associated with the media item
+            file.delete()
+        }
 
         _savedContent.value = updatedList
     }
 
-    // Function to clear the storage list
+    // Function to put the item of the pending deletion back at its old index. Returns false if no
+    // deletion is pending.
+    fun restoreDeletedItem(): Boolean {
+        val pending = pendingDeletion ?: return false
+        pendingDeletion = null
+
+        _savedContent.update { list ->
+            val mutableList = list.toMutableList()
+            // The list only grows while a deletion is pending, so the index is still valid.
+            mutableList.add(pending.index, pending.item)
+            mutableList
+        }
+        return true
+    }
+
+    // Function to make the pending deletion final by deleting its file
+    fun discardPendingDeletion() {
+        pendingDeletion?.file?.delete()
+        pendingDeletion = null
+    }
+
+    // Function to clear the storage list. A pending deletion becomes final in any case.
     fun clearStorage(deleteFiles: Boolean) {
+        discardPendingDeletion()
+
         // Delete the files associated with the media items
         if (deleteFiles) {
             _savedContent.value.forEach { item ->
@@ -74,4 +112,7 @@
 
         _savedContent.value = emptyList()
     }
+
+    // An item removed from the list at the given index, whose file is still on disk
+    private class PendingDeletion(val item: CameraContent, val index: Int, val file: File)
 }
